Food rows in the category list do not always redraw every view they own. When specials are off, the specials badge is never hidden, so a recycled row can keep a badge that belongs to another food. A sold-out row never sets the colour of its struck-through price, so it can keep the white colour of an in-cart row. It also leaves the old count text in its hidden badge. Each food row should be drawn entirely from its own entry. The cart and sold-out styling should live in one place, so that a future state cannot forget a view.

Today bindHolder switches on the view type read from the list. For a food row it does three jobs in one nested block. First it fills the price views according to ISMULTI_TYPE, Utils.isOpenSpecial and FOOD_TYPE. Then it asks ShoppingCartUtils for a quantity. Finally it styles the row as in-cart, not-in-cart or sold-out, with content's background, three text colours, the sold-out icon and the count badge. RecyclerView hands the same ClassifyHolder to many entries in turn. So any view that one branch sets and another branch skips keeps whatever the previous entry left behind.

The existing comment in the cart branch claims that every branch sets both the badge and the sold-out icon. That is true for visibility. It is not true for everything else. The sold-out branch sets the background, tv_name's colour and tv_price's colour, but never calls setTextColor on tv_original_price, and it hides tv_foods_num without clearing its text. The single-spec price branch with specials off sets tv_price and clears tv_original_price's text, but never touches iv_tjc. The specials-on branch and the multi-spec branch do set iv_tjc.

Two concrete walks show the leak. Take a holder that last drew a FOOD_TYPE 5 single-spec food while isOpenSpecial was true. It left iv_tjc VISIBLE. Suppose the specials setting is then turned off while the list is alive. isOpenSpecial is read on every single-spec food bind, so this is probably possible. Rebinding any single-spec food into that holder goes through the specials-off branch and keeps the badge. With the new lines that branch sets iv_tjc to GONE, so no food shows the specials badge when specials are off.

Second walk: a holder drew a food with a cart quantity of 2. Its tv_original_price colour was set to white and tv_foods_num holds "2". Now it is reused for an entry whose DISABLED is "1". Today the sold-out branch leaves tv_original_price white on the sold-out background, and it leaves "2" inside the hidden badge. With the new lines the sold-out state sets tv_original_price to the shouqingtext colour like the name and price, hides the badge and empties its text. A fresh holder and a recycled holder then look identical for the same entry.

I could patch the two missing calls and stop there. But the cause is structural. Three sibling branches each list their own setters, so every new state or new view has to be added to each branch by hand. I would rather have a single applyRowState method that takes the background resource, the name, price and struck-price colours, a sold-out flag and a quantity. It sets all of those views every time. The in-cart, not-in-cart and sold-out states then become one call each. The compiler forces each caller to supply every value, so a forgotten view can no longer happen for the cart and sold-out styling.

The cart lookup moves into getCartQuantity. It keeps the exact split the current code makes: ISMULTI_TYPE "0" uses getQuantityItem, anything else uses getQuantityForProductSpec, both keyed by FOOD_ID. bindCartState keeps today's threshold of quantity > 0 for the highlighted look. It passes the selector_ordering_food_item_bg_on drawable with white for all three texts. Otherwise it passes selector_ordering_food_item_bg with white name, the main colour for the price and #FFCFCFCF for the struck price, exactly as now. A small color helper wraps ContextCompat.getColor with mContext, only to keep those calls readable.

I leave the price block inline in bindHolder rather than extracting it too. Its only leak is the missing iv_tjc call. The price rules are already laid out with their own comments, and moving them would only re-indent lines that stay correct. The cart and sold-out styling is the part that findPositionFood actually refreshes, and it is where the duplicated setters live, so that is where the consolidation pays off.

tv_original_price's visibility needs a decision. The sold-out branch sets it VISIBLE, and nothing in this class ever hides it. The specials rows need it visible to show the struck price. Rows without a second price have already had its text set to "", so showing it there draws nothing. applyRowState therefore sets it VISIBLE in every state. If the layout happens to declare it hidden by default, that currently only changes after a holder has passed through a sold-out row. This way it no longer depends on recycling history, which still has to be checked against the layout.

The sold-out state passes a quantity of 0, so the badge is hidden and emptied whatever the cart holds. That matches today's visible result, where the badge is GONE. The sold-out icon is VISIBLE only when the flag is true, and both cart states pass false. That matches the current iv_shouqing calls.

Alongside this I give the two view types names, TYPE_TITLE for 0 and TYPE_FOOD for 1. They are private and keep the same values. getItemViewType becomes a single conditional. The holder constructor's switch, bindHolder's switch and getLayoutId all use the names. The constructor and bindHolder must agree on which views exist, so naming the types in one place keeps that agreement obvious. getItemViewType still returns 0 and 1, so RecyclerView and anything relying on those values sees no difference.

Nothing changes for callers. The constructor signature, findPositionFood and the click wiring stay as they are. The fragment keeps creating the adapter with its list and listener and calling findPositionFood with a FOOD_ID after a quantity change. The rebind that call triggers now goes through applyRowState, so the refreshed row is complete.

The observable differences are deliberate. With specials off, iv_tjc is always hidden. On sold-out rows the struck price takes the sold-out text colour. A sold-out row's hidden badge holds no text. tv_original_price is explicitly visible on every food row. Title rows are untouched.

A test should bind one holder in sequence and check its views after each bind. First an in-cart food with quantity 2: background selector on, badge "2" visible, icon gone. Then a sold-out food in the same holder: struck price in the sold-out colour, badge gone and empty, icon visible. Then an orderable food with quantity 0: struck price #FFCFCFCF, price in main. Another case should bind a FOOD_TYPE 5 food with specials on, then a normal single-spec food with specials off, and assert iv_tjc is GONE. A last check should confirm that getItemViewType still yields 0 for title entries and 1 for the rest.

@@ -3,8 +3,10 @@
  * getItemViewType gives type 0 to entries whose isTitle is true and type 1 to the rest.
  * getLayoutId picks the layout from that type, and ClassifyHolder looks up only that layout's
  * views. bindHolder fills title rows with name and description, and food rows with price text,
- * cart count and sold-out styling taken from ShoppingCartUtils. findPositionFood lets callers
- * redraw one food's rows after its cart quantity changes.
+ * cart count and sold-out styling taken from ShoppingCartUtils. Every food row sets the text,
+ * colour and visibility of each of its views from its own entry, so a recycled holder never shows
+ * the specials badge, cart count or colours of the row it drew before. findPositionFood lets
+ * callers redraw one food's rows after its cart quantity changes.
  */
 package com.beltevia.foodq.app.service.adapter;
 
@@ -31,6 +33,11 @@
 import me.grantland.widget.AutofitTextView;
 
 public class ClassifyDetailAdapter extends RvAdapter<MenuAllListBean> {
+    /** View type of a category title row, laid out with item_title. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a food row, laid out with item_classify_detail. */
+    private static final int TYPE_FOOD = 1;
+
     /**
      * The same list reference is handed to the superclass. getItemViewType and findPositionFood
      * read this field directly.
@@ -46,13 +53,7 @@
     public int getItemViewType(int position) {
         // Example: an entry with isTitle true yields 0 and gets item_title; any other entry yields
         // 1 and gets item_classify_detail.
-        int type = 1;
-        if (list.get(position).isTitle()) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        return type;
+        return list.get(position).isTitle() ? TYPE_TITLE : TYPE_FOOD;
     }
 
     @Override
@@ -89,11 +90,11 @@
             // Only the views of the holder's own type are looked up; the others stay null, so
             // binding must follow the same type. Type 0 rows get no click listeners here.
             switch (viewType) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
                     tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
                     break;
-                case 1:
+                case TYPE_FOOD:
                     tv_name = (AutofitTextView) itemView.findViewById(R.id.tv_name);
                     iv_tjc = (ImageView) itemView.findViewById(R.id.iv_tjc);
                     tv_price = (TextView) itemView.findViewById(R.id.tv_price);
@@ -132,11 +133,11 @@
             // The type is read again from the list at this position rather than from the holder.
             // The two agree as long as the entry keeps its isTitle value.
             switch (ClassifyDetailAdapter.this.getItemViewType(position)) {
-                case 0:
+                case TYPE_TITLE:
                     tvTitle.setText(menuAllListBean.getNAME());
                     tv_desc.setText(menuAllListBean.getTITLEDESC());
                     break;
-                case 1:
+                case TYPE_FOOD:
                     tv_name.setText(menuAllListBean.getNAME());
                     // An ISMULTI_TYPE of "0" means single spec and shows a plain price. Any other
                     // value, including null, takes the multi-spec branch, which shows a price with
@@ -159,6 +160,8 @@
                         } else {
                             tv_price.setText("￥"+FormatUtils.formatDouble4(menuAllListBean.getPRICE()));
                             tv_original_price.setText("");
+                            // With specials off no food carries the specials badge.
+                            iv_tjc.setVisibility(View.GONE);
                         }
                     } else {//是多规格
                         // The small tag renders the suffix smaller than the price. On N and later
@@ -178,54 +181,82 @@
                     // A DISABLED value of "0" means the food can be ordered. Any other value,
                     // including null, is styled as sold out.
                     if (TextUtils.equals(menuAllListBean.getDISABLED(), "0")) {//可以点菜
-                        // 菜品已在购物车中时，修改字体及背景
-                        int quantity;
-                        if (TextUtils.equals(menuAllListBean.getISMULTI_TYPE(), "0")) {
-                            // Single-spec foods are looked up with getQuantityItem and multi-spec
-                            // foods with getQuantityForProductSpec, both keyed by FOOD_ID.
-                            quantity = ShoppingCartUtils.getInstance().getQuantityItem(menuAllListBean.getFOOD_ID());
-                        } else {
-                            quantity = ShoppingCartUtils.getInstance().getQuantityForProductSpec(menuAllListBean.getFOOD_ID());
-                        }
-                        // Example: a quantity of 2 selects the highlighted background and white
-                        // text and shows a count badge reading 2. A quantity of 0 restores the
-                        // normal background, uses the main colour for the price and hides the
-                        // badge. Every branch sets both the badge and the sold-out icon, so a
-                        // reused holder carries no visibility over from its previous row.
-                        if (quantity > 0) {
-                            content.setBackgroundResource(R.drawable.selector_ordering_food_item_bg_on);
-                            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            tv_original_price.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            iv_shouqing.setVisibility(View.GONE);
-                            tv_foods_num.setVisibility(View.VISIBLE);
-                            tv_foods_num.setText(String.valueOf(quantity));
-                        } else {
-                            content.setBackgroundResource(R.drawable.selector_ordering_food_item_bg);
-                            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            tv_original_price.setTextColor(Color.parseColor("#FFCFCFCF"));
-                            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                            iv_shouqing.setVisibility(View.GONE);
-                            tv_foods_num.setVisibility(View.GONE);
-                            tv_foods_num.setText("");
-                        }
+                        bindCartState(getCartQuantity(menuAllListBean));
                     } else {//不能点菜,售罄
-                        content.setBackgroundResource(R.color.shouqingbg);
-                        tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.shouqingtext));
-                        tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.shouqingtext));
-                        iv_shouqing.setVisibility(View.VISIBLE);
-                        tv_foods_num.setVisibility(View.GONE);
-                        tv_original_price.setVisibility(View.VISIBLE);
-
+                        bindSoldOut();
                     }
                     break;
             }
+        }
+
+        /**
+         * Cart quantity of an orderable food. Single-spec foods (ISMULTI_TYPE "0") are looked up
+         * with getQuantityItem and multi-spec foods with getQuantityForProductSpec, both keyed by
+         * FOOD_ID.
+         */
+        private int getCartQuantity(MenuAllListBean menuAllListBean) {
+            if (TextUtils.equals(menuAllListBean.getISMULTI_TYPE(), "0")) {
+                return ShoppingCartUtils.getInstance().getQuantityItem(menuAllListBean.getFOOD_ID());
+            }
+            return ShoppingCartUtils.getInstance().getQuantityForProductSpec(menuAllListBean.getFOOD_ID());
+        }
+
+        /**
+         * 菜品已在购物车中时，修改字体及背景.
+         * Example: a quantity of 2 selects the highlighted background and white text and shows a
+         * count badge reading 2. A quantity of 0 restores the normal background, uses the main
+         * colour for the price and a light grey for the struck-through price, and hides the badge.
+         */
+        private void bindCartState(int quantity) {
+            if (quantity > 0) {
+                applyRowState(R.drawable.selector_ordering_food_item_bg_on, color(R.color.white),
+                        color(R.color.white), color(R.color.white), false, quantity);
+            } else {
+                applyRowState(R.drawable.selector_ordering_food_item_bg, color(R.color.white),
+                        color(R.color.main), Color.parseColor("#FFCFCFCF"), false, 0);
+            }
+        }
+
+        /**
+         * Sold-out styling: the sold-out background, the name and both prices in the sold-out text
+         * colour, the sold-out icon shown and no count badge, whatever the cart holds.
+         */
+        private void bindSoldOut() {
+            applyRowState(R.color.shouqingbg, color(R.color.shouqingtext),
+                    color(R.color.shouqingtext), color(R.color.shouqingtext), true, 0);
+        }
+
+        /**
+         * The one place that styles a food row. It sets the background, all three text colours,
+         * the visibility of the struck-through price, the sold-out icon and the count badge, so no
+         * state can leave a view as the holder's previous row left it. The badge shows the
+         * quantity when it is above 0 and is hidden and emptied otherwise.
+         */
+        private void applyRowState(int backgroundRes, int nameColor, int priceColor,
+                                   int originalPriceColor, boolean soldOut, int quantity) {
+            content.setBackgroundResource(backgroundRes);
+            tv_name.setTextColor(nameColor);
+            tv_price.setTextColor(priceColor);
+            tv_original_price.setTextColor(originalPriceColor);
+            tv_original_price.setVisibility(View.VISIBLE);
+            iv_shouqing.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            if (quantity > 0) {
+                tv_foods_num.setVisibility(View.VISIBLE);
+                tv_foods_num.setText(String.valueOf(quantity));
+            } else {
+                tv_foods_num.setVisibility(View.GONE);
+                tv_foods_num.setText("");
+            }
+        }
+
+        private int color(int colorRes) {
+            return ContextCompat.getColor(mContext, colorRes);
         }
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         // Type 0 gets the title layout; every other value falls through to the food layout.
-        return viewType == 0 ? R.layout.item_title : R.layout.item_classify_detail;
+        return viewType == TYPE_TITLE ? R.layout.item_title : R.layout.item_classify_detail;
     }
 }
